The pinned start buttons on the workout details screen should always agree with what is on screen. Today they are checked only when the user scrolls. If the content above the scrolling buttons grows or shrinks, both sets can be visible at once, or neither, until the next scroll. The pinned set also jumps into and out of place, although an enter and a leave animation are configured for it. We want it to be correct after every layout change, to slide visibly in and out, and to be simply in place when the screen is recreated already scrolled down.

The pinned copy of the start buttons, buttonsSecond, is driven by one thing only: the scroll listener on scrollView. It compares scrollY with buttonsFirst.y plus half of buttonsFirst.height, then calls expandButtons or collapseButtons. Both of those return early when isExpanded already has the right value. The comparison itself is sound, but it has three inputs and the code reacts to a change in only one of them.

The other two inputs are the position and height of buttonsFirst, and they depend on layout. Workout details probably arrive after the view exists, because a presenter delivers them through display callbacks, and any text that wraps onto more lines pushes the buttons down. When that happens without a scroll event, nobody repeats the comparison and isExpanded keeps its old answer.

Take the numbers from the existing comment: buttonsFirst at y 400 with height 120 gives a threshold of 460, so scrollY 461 pins the second set. Now the content above grows and buttonsFirst moves to y 520, so the threshold becomes 580. With scrollY still at 461, the first set is back in view, yet the present code leaves the second one pinned and shows both. If the check is repeated after that layout, 461 is not greater than 580 and the pinned set leaves.

The opposite case is worse for the user. With buttonsFirst at y 520 and scrollY at 500, nothing is pinned, because 500 is below 580. If the content shrinks and buttonsFirst moves up to y 400, its centre is at 460 and it is more than half scrolled away, but the present code still pins nothing. The start button is then mostly out of reach until the user happens to scroll. Under the new check, 500 is greater than 460 and the second set comes in.

The second problem is the animation. buildTransition returns a Fade, and Fade only animates views whose visibility changes. Pinning changes only the vertical anchor of buttonsSecond, so it moves without appearing or disappearing, and it is excluded from the Fade as well. The 350 ms and 225 ms durations and the two interpolators therefore shape nothing that pinning does, and the buttons simply jump. ChangeBounds, from the same transition library, animates exactly this kind of change. I keep both durations and both interpolators and make buttonsSecond the only target, so that other children of constraintSecond do not slide along if they are laid out again at the same moment.

I considered keeping the Fade and toggling the visibility of buttonsSecond instead. That adds a second piece of state next to the constraints, and other code may already control the visibility of the buttons. The constraint code already describes a resting place just below the visible area, which is a natural start and end for a slide, so using that position is the smaller step.

For the missing layout trigger, I could call the check from each callback that sets text. That would be fragile: every new field would have to remember it, and the call would come before the new layout, when buttonsFirst.y is still the old value. A layout change listener on scrollView covers all content at once, because a layout request from inside the content travels up through it. I prefer scrollView to buttonsFirst because its listener runs after its own layout work, when its children are placed and any restored scroll offset has probably been applied.

The listener must not apply constraints directly, since it runs inside a layout pass, and a layout request made there may be dropped or handled late. It posts a single Runnable, settleButtons, and removes any pending one first, so a burst of layouts leads to one check. The cost is that a frame with the old placement may be drawn before the correction, which I accept in exchange for a safe time to change constraints. Because the Runnable may run after the fragment's view is gone, it checks view before it touches the binding.

The scroll listener needs the same care. When content shrinks, scrollView can clamp its offset during layout, and that raises a scroll event in the middle of the pass. I skip events raised while scrollView.isInLayout is true. Nothing is lost, because the layout listener fires at the end of the same pass and posts the check. Ordinary scroll events still update immediately.

Once the slide is real, recreating the view needs attention. onViewCreated resets isExpanded to false, and today the first crossing runs the expand transition. On a screen restored at scrollY 900 with the 460 threshold, the bar would slide in on every rotation even though the user did nothing. I add hasPlacedButtons, also reset for each new view. The first check applies the constraints without a transition, and every later change slides.

With three situations to handle, two mirrored functions no longer fit. expandButtons and collapseButtons differ only in a boolean, so I replace them with updateButtons, which decides, and moveButtons, which carries the decision out. The early return stays in the form of comparing the wanted state with isExpanded. This also stops any feedback: if applying the constraints causes another layout and another posted check, that check finds the state already correct and does nothing.

The comparison moves into a small function in Factory that takes scrollY, the buttons' y and their height. It keeps the strict greater-than, so 461 pins and 460 does not, exactly as now. I considered a dead zone around the threshold, so that hovering near it does not toggle the bar, but that would change when the buttons appear, and nothing here asks for it. A reversal during a slide should start from the current bounds, since the transition captures them when it begins.

One side effect of ChangeBounds deserves a check on a device. As I understand the library, it suppresses layout of the parent while it runs, so content that arrives during the 350 ms is laid out when the slide ends. The layout listener then fires and the check runs with the new positions, so the final state should still be right. Callers are unaffected: WorkoutFragment creates this fragment through createForWorkout and createForExampleWorkout, and both keep their signatures and arguments.

Tests should pin the decision function first: y 400 and height 120 with scrollY 460 gives false, scrollY 461 gives true, and y 520 with scrollY 461 gives false. A fragment test should then scroll past the buttons, grow the content above them without scrolling, and expect buttonsSecond to end below the visible area, and it should do the reverse as well. A last one should recreate the view while it is scrolled down and expect the buttons to be pinned without a slide.

@@ -2,8 +2,10 @@
  * Shows one workout's details. It takes either a requested workout or an example training day from
  * its arguments and hands it to workoutPlanPresenter, which then drives the overridden display
  * callbacks. Two sets of start buttons are kept in step: the first scrolls with the content, and
- * the second is pinned to the bottom of constraintSecond once the first is scrolled half out of
- * view. Opening the exercise player and handling its result share one request code.
+ * the second slides in at the bottom of constraintSecond once the first is scrolled half out of
+ * view. That is checked on every scroll and after every layout of the content, because new content
+ * can move the first set without any scrolling. Opening the exercise player and handling its result
+ * share one request code.
  */
 package app.training3
 
@@ -24,19 +26,44 @@
 import pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.WorkoutButtons
 import pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.review.WorkoutReviewActivity
 import training.ExampleTrainingDay
-import androidx.transition.Fade
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 
 class WorkoutDetailFragment : BaseWorkoutFragment() {
 
     /**
-     * Whether the second button set is pinned. It lets expand and collapse start a transition only
-     * when the state actually flips, not on every scroll event.
+     * Whether the second button set is pinned. It lets updateButtons move the buttons only when the
+     * state actually flips, not on every scroll event or layout.
      */
     private var isExpanded = false
+
+    /**
+     * Whether the pinned state has been checked at least once for the current view. The first check
+     * puts the buttons in place without a transition, so a view that is recreated already scrolled
+     * down does not replay the slide.
+     */
+    private var hasPlacedButtons = false
+
+    /**
+     * Posted after a layout pass. The view may be destroyed before this runs, and the binding must
+     * not be used then.
+     */
+    private val settleButtons = Runnable {
+        if (view != null) {
+            updateButtons()
+        }
+    }
 
     companion object Factory {
         const val BUTTON_SPACING = 8
+
+        /**
+         * The share of the first button set that must be scrolled away before the second is pinned.
+         */
+        private const val HIDDEN_FRACTION_TO_PIN = 0.5f
+
+        private const val ENTER_DURATION_MS = 350L
+        private const val LEAVE_DURATION_MS = 225L
 
         interface Callbacks : BaseWorkoutFragment.Companion.WorkoutListener
 
@@ -61,14 +88,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Example: with the first buttons at y 400 and height 120, the threshold is 460, so scrollY
+         * 461 pins the second set and 460 does not.
+         */
+        internal fun shouldPinButtons(scrollY: Int, buttonsY: Float, buttonsHeight: Int): Boolean {
+            return scrollY > buttonsY + buttonsHeight * HIDDEN_FRACTION_TO_PIN
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for each new view so the first crossing of the threshold runs the expand
-        // transition.
+        // Reset for each new view: its second button set starts unpinned, and the first check
+        // places it without a transition.
         isExpanded = false
+        hasPlacedButtons = false
         attachScrollListener()
+        attachLayoutListener()
     }
 
     /**
@@ -183,51 +220,63 @@
     }
 
     /**
-     * Example: with buttonsFirst at y 400 and height 120, the threshold is 460, so scrollY 461
-     * expands the buttons and 460 collapses them.
+     * Scroll events raised inside a layout pass, such as a clamped or restored offset, are left to
+     * the layout listener, because constraints should not be changed in the middle of the pass.
      */
     private fun attachScrollListener() {
         // Bring in the bottom buttons once the top buttons are half scrolled away
-        containerBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > containerBinding.buttonsFirst.y + containerBinding.buttonsFirst.height * 0.5f) {
-                expandButtons()
-            } else {
-                collapseButtons()
+        containerBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            if (!scrollView.isInLayout) {
+                updateButtons()
             }
         })
     }
 
-    private fun expandButtons() {
-        if (isExpanded) {
+    /**
+     * Content that grows or shrinks moves buttonsFirst without a scroll event, so the pinned state
+     * is checked again after each layout. The check is posted to run once the pass is over, and a
+     * pending one is replaced so that several layouts in a row lead to a single check.
+     */
+    private fun attachLayoutListener() {
+        containerBinding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.removeCallbacks(settleButtons)
+            scrollView.post(settleButtons)
+        }
+    }
+
+    /**
+     * Compares the current scroll offset with the current position of buttonsFirst and moves
+     * buttonsSecond only when the answer differs from isExpanded.
+     */
+    private fun updateButtons() {
+        val animate = hasPlacedButtons
+        hasPlacedButtons = true
+
+        val buttonsFirst = containerBinding.buttonsFirst
+        val expand = shouldPinButtons(containerBinding.scrollView.scrollY, buttonsFirst.y, buttonsFirst.height)
+        if (expand == isExpanded) {
             return
         }
 
-        isExpanded = true
-        val constraints = buildButtonsConstraints(true)
-        val transition = buildTransition(true)
-        TransitionManager.beginDelayedTransition(containerBinding.constraintSecond, transition)
-        // The constraints are applied after beginDelayedTransition so the transition captures the
-        // layout before and after the change.
-        constraints.applyTo(containerBinding.constraintSecond)
-    }
-
-    private fun collapseButtons() {
-        if (!isExpanded) {
-            return
-        }
-
-        isExpanded = false
-        val constraints = buildButtonsConstraints(false)
-        val transition = buildTransition(false)
-        TransitionManager.beginDelayedTransition(containerBinding.constraintSecond, transition)
+        isExpanded = expand
+        moveButtons(expand, animate)
+    }
+
+    private fun moveButtons(enter: Boolean, animate: Boolean) {
+        val constraints = buildButtonsConstraints(enter)
+        if (animate) {
+            // The constraints are applied after beginDelayedTransition so the transition captures
+            // the layout before and after the change.
+            TransitionManager.beginDelayedTransition(containerBinding.constraintSecond, buildTransition(enter))
+        }
         constraints.applyTo(containerBinding.constraintSecond)
     }
 
     /**
      * Starts from a clone of the live constraints, so only the vertical anchor of buttonsSecond
      * changes. Entering ties its bottom to the parent's bottom (id 0 is the parent). Leaving ties
-     * its top to the parent's bottom, which places it just below the visible area. The opposite
-     * side is cleared first.
+     * its top to the parent's bottom, which places it just below the visible area, where the slide
+     * of buildTransition starts or ends. The opposite side is cleared first.
      */
     private fun buildButtonsConstraints(enter: Boolean): ConstraintSet {
         val constraints = ConstraintSet()
@@ -243,14 +292,16 @@
     }
 
     /**
-     * Entering fades over 350 ms with deceleration and leaving over 225 ms with acceleration.
-     * buttonsSecond itself is excluded from the fade.
-     */
-    private fun buildTransition(enter: Boolean): Fade {
-        val transition = Fade()
+     * Entering slides buttonsSecond up with deceleration, and leaving slides it down faster and
+     * with acceleration. ChangeBounds is used because only the position changes, not the
+     * visibility. buttonsSecond is the only target, so other views in constraintSecond that are
+     * laid out again at the same time do not slide with it.
+     */
+    private fun buildTransition(enter: Boolean): ChangeBounds {
+        val transition = ChangeBounds()
         transition.setInterpolator(if (enter) DecelerateInterpolator() else AccelerateInterpolator())
-        transition.setDuration(if (enter) 350L else 225L)
-        transition.excludeTarget(containerBinding.buttonsSecond, true)
+        transition.setDuration(if (enter) ENTER_DURATION_MS else LEAVE_DURATION_MS)
+        transition.addTarget(containerBinding.buttonsSecond)
         return transition
     }
 }
